In the settings screen, ticking the tracking checkbox starts every tracker immediately. One accidental tap is therefore enough to opt a user into analytics, and nothing asks whether that was intended. Please make turning tracking on a deliberate choice: the user should be asked first, and until they agree the checkbox must stay unticked, the stored flag must stay off and no tracker may be set up. Cancelling or dismissing the question must leave everything as it was. Turning tracking off should still take effect at once, without any question, because opting out must never become harder.

Today onTrackingChanged treats both directions of the checkbox alike. It casts newValue to Boolean, writes it to prefs.trackingEnabled, and then either shuts the trackers down or sets them up. It always returns true, so the checkbox takes the new state. For opting out this is right. For opting in it means that a single tap stores the flag, calls TrackingUtilities.setupTrackers and calls SnowPlowTrackingUtilities.setupSnowPlowTracker before the user has had any chance to reconsider.

The cause is that the change listener is both the place where the user's wish arrives and the place where it is carried out. A listener has to answer synchronously with true or false, whereas a question to the user is answered later. So the two directions have to part. Switching off can be carried out inside the listener, but switching on can only be requested there and has to be completed from the answer to a dialog.

I therefore make the listener refuse the change when newValue is true. It shows the question and returns false, which tells the preference to leave its state alone. When the user accepts, a separate function stores the flag, sets the trackers up and ticks the checkbox itself. Assigning isChecked on a two-state preference persists the value and refreshes the row, but it does not call the change listener. The confirmation therefore cannot trigger a second question.

The alternative is to return true, let the tick appear, and undo it if the user cancels. That would be shorter at first sight, but the preference would store its own true value while the question is still open. If the process died at that moment, the preference's stored value and prefs.trackingEnabled would disagree. Refusing first has no such window, because the untouched state is already the correct one for every way of leaving the dialog without agreeing.

The write to prefs.trackingEnabled also has to move. It now stands before the branch, so it runs for both values. If it stayed there, the flag would be true as soon as the checkbox was tapped, even if the user then cancelled. I write false inside the branch for switching off, still ahead of the loop over the trackers, and I write true only in the function that runs after acceptance, ahead of the tracker setup. The order of flag first and trackers second is thus kept in both directions.

Two inputs show the difference. Suppose tracking is off and the user taps the checkbox, so newValue is true. Under the present lines prefs.trackingEnabled becomes true, the trackers are set up and the method returns true. Under the new lines the dialog opens, the method returns false and prefs.trackingEnabled is still false. Pressing cancel ends it there, while pressing OK sets the flag to true, sets the trackers up and ticks the checkbox. Now suppose tracking is on and newValue is false. Both versions store false, call enableTracking(false) on each tracker, call TrackingUtilities.clear() and return true.

A quick double tap needs care. Because the first tap is refused, the checkbox is still unticked, so a second tap that arrives before the dialog takes over the touch input would again ask for true. Two dialogs could then both be accepted, and the trackers would be set up twice without a clear() in between. I keep a reference to the dialog and do nothing if it is still showing. A dismissed dialog no longer reports isShowing, so a later tap opens a new one.

The setup branch currently reads its context through analyticsPreference?.context!! inside a let, although the listener already receives the preference that changed. I use that parameter for both the dialog and setupTrackers, which makes the let and the assertion unnecessary. The tracker setup still gets the context of the checkbox preference, since the listener is probably attached to that preference alone. The second setup call keeps the application context and the same targeting value as before.

For the dialog I use the platform's AlertDialog with the platform's own OK and cancel labels, and I take the title and message from two existing string resources for this setting. That avoids new texts that would need translating. It still has to be checked that the summary reads well as a message in every language. If the activity is recreated while the dialog is open, the question is lost and probably has to be asked again by another tap. I accept that, because losing the question leaves tracking off, which is the safe result.

SettingsPreferenceFragment constructs PrivacySettings, and the constructor does not change, so that call needs no adjustment. A test should pin down that a true value returns false and leaves both the flag and the trackers alone until the positive button is pressed, and that cancelling changes nothing. It should also check that accepting stores the flag, sets the trackers up exactly once and ticks the checkbox, and that a false value still disables and clears the trackers without opening a dialog.

@@ -1,10 +1,13 @@
 /*
  * Sets up the tracking category of the settings screen. The whole category is removed when a
  * resource flag hides it or when the GDPR3 consent dialog is enabled. Otherwise the checkbox
- * mirrors AppPrefs.trackingEnabled, and toggling it writes the stored flag and then either shuts
- * down every tracker or sets trackers and SnowPlow up again.
+ * mirrors AppPrefs.trackingEnabled. Switching it off writes the stored flag and shuts down every
+ * tracker at once. Switching it on asks the user first, and only a confirmed answer writes the
+ * flag, sets trackers and SnowPlow up again and ticks the checkbox.
  */
 package dk.velrotor.news_modules.ui.settings.group
+
+import android.app.AlertDialog
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,6 +32,8 @@
     private val trackingCategory: CustomPreferenceCategory? = pref.findPreference<CustomPreferenceCategory>("tracking_category")
     private val analyticsPreference: CustomCheckBoxPreference? =
         pref.findPreference<CustomCheckBoxPreference?> ("com.velrotor.reader.google_analytics_enabled")
+    // The question shown before tracking is switched on, kept to avoid opening it twice.
+    private var enableDialog: AlertDialog? = null
 
     init {
         setupTitles()
@@ -64,26 +69,46 @@
     ): Boolean {
         // The cast assumes a checkbox change always delivers a Boolean.
         val enabled: Boolean = newValue as Boolean
-        prefs.trackingEnabled = enabled
         // When tracking is turned off, each tracker is disabled first and then the tracker list is
         // cleared, so re-enabling starts from a fresh setup.
         if (!enabled) {
+            prefs.trackingEnabled = false
             val trackers = TrackingUtilities.getTrackers()
             for (tracker in trackers) {
                 tracker.enableTracking(false)
             }
             TrackingUtilities.clear()
-        } else {
-            // Trackers are set up again only if the checkbox preference exists, since its context
-            // is used for setupTrackers.
-            analyticsPreference?.let {
-                TrackingUtilities.setupTrackers(analyticsPreference?.context!!)
-                val sourcepointTargetingValue: String = ContextHolder.getInstance().appResources.getString(com.velrotor.reader.R.string.sourcepoint_targeting_value)
-                L.i("SnowPlowTrackingUtilities", "called SnowPlowTrackingUtilities from privacysettings")
-                SnowPlowTrackingUtilities.setupSnowPlowTracker(ContextHolder.getInstance().getContext().applicationContext, sourcepointTargetingValue)
+            // Returning true accepts the change, so the checkbox keeps the new state.
+            return true
+        }
+        // Returning false rejects the change, so the checkbox stays unticked until the user has
+        // confirmed the dialog.
+        confirmEnabling(prefs, preference)
+        return false
+    }
+
+    private fun confirmEnabling(prefs: AppPrefs, preference: Preference) {
+        // A second quick tap must not open a second dialog, or the trackers could be set up twice.
+        if (enableDialog?.isShowing == true) {
+            return
+        }
+        enableDialog = AlertDialog.Builder(preference.context)
+            .setTitle(resources.getString(R.string.google_analytics_tracking))
+            .setMessage(resources.getString(R.string.google_analytics_tracking_summary))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enableTracking(prefs, preference)
             }
-        }
-        // Returning true accepts the change, so the checkbox keeps the new state.
-        return true
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun enableTracking(prefs: AppPrefs, preference: Preference) {
+        prefs.trackingEnabled = true
+        TrackingUtilities.setupTrackers(preference.context)
+        val sourcepointTargetingValue: String = ContextHolder.getInstance().appResources.getString(com.velrotor.reader.R.string.sourcepoint_targeting_value)
+        L.i("SnowPlowTrackingUtilities", "called SnowPlowTrackingUtilities from privacysettings")
+        SnowPlowTrackingUtilities.setupSnowPlowTracker(ContextHolder.getInstance().getContext().applicationContext, sourcepointTargetingValue)
+        // Setting isChecked does not call the change listener, so the dialog is not shown again.
+        analyticsPreference?.isChecked = true
     }
 }
